Both voice-introduction tests wait for main-thread results with the same hand-written polling loop, copied twice. When the wait runs out, nothing says so. The test carries on and fails later with a misleading message. In the template test, the refresh taps then run against a screen that never loaded a template, so the failure looks like broken switching. I want one shared way to wait for a state on the main looper, with the same two-second budget. When the state never arrives, the test should fail at once and say what it was waiting for.

Today each test has its own copy of the wait. The upload test loops while `i < 40 && observer.valueCount() == 0`. Each pass sleeps 50 ms and idles the main looper. The template test has the same loop shape, but its condition is `!content.getText().toString().matches("one|two")`. The budget of 40 passes of 50 ms sits in both loops as bare numbers and again in the header comment. Neither loop checks whether it stopped because the condition held or because the passes ran out.

That second point is the real weakness. Suppose the saveAudio answer is never delivered to the observer, for example because it ends in an error instead of a value. The loop then spins its 40 passes and exits quietly. The first assertion to notice is `assertEquals(1, observer.valueCount())`, which reports "expected:<1> but was:<0>". That is technically true but says nothing about having given up on waiting.

The template test is worse. If the template request is not answered, the text view keeps whatever it started with, probably empty. The tap loop then reads `shown` as that text, computes the expected value as "one" (because `shown.equals("one")` is false), and fails with something like "expected:<one> but was:<>". Anyone reading that would look for a bug in the refresh button, when the actual problem is that no template ever arrived.

So the change is small and in the tests' own interest. I want one helper that polls the main looper until a condition holds, using the same budget as today. After the loop it asserts the condition with a message naming what was awaited. The budget becomes two named constants, `MAX_POLLS` of 40 and `POLL_MILLIS` of 50, so the "about two seconds" in the header comment has one source. The helper, `idleMainLooperUntil`, takes a short description and a condition. The loop inside keeps the exact shape of the current ones. It checks the condition before each pass, then sleeps, then idles. A result that is already there costs no sleep at all, as now.

For the condition I use a tiny private interface with one method. It is tempting to reach for a lambda or `java.util.function.BooleanSupplier`. Nothing in these lines shows the source level is Java 8, though; the file only proves Java 7 through try-with-resources. So I write the callers as anonymous classes. For the same reason, the captured `observer` and `content` locals become `final`. That is harmless under any Java version and required under 7. Making the interface private keeps it out of everything else.

I considered only adding an `assertTrue` after each existing loop and leaving the loops duplicated. That would fix the messages but still leave two copies of the timing logic, which then have to be kept in step. A shared helper makes every later wait in this class fail the same clear way by default. That is the option I am really after.

Nothing about what the tests check is loosened. In the upload test, the helper waits for `valueCount() > 0`, which is exactly the stop condition the loop has today. The existing `assertEquals(1, observer.valueCount())` and the URL check stay where they are. The path and body assertions are untouched, and the blocking `takeRequest()` before the wait keeps its place and comment. In the template test, the wait uses the same `matches("one|two")` condition. The two taps and their immediate, idle-free assertions stay as they are. The new timeout assertion only adds a check that could already have been implied. It never accepts a state the old test rejected.

Edge cases I have thought through: a condition that is already true before the loop gives zero passes and the final assertion passes. A condition that turns true on the last pass is re-evaluated by the final assertion, so it passes too. Only a condition still false after all 40 passes fails. The helper declares only `InterruptedException`, and both tests already declare `throws Exception`, so no signature changes. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new import is needed.

Concretely, with a server that never lets a value reach the observer, the current lines report "expected:<1> but was:<0>" from the count assertion. The new lines report "timed out waiting for the saveAudio result", after the same roughly two seconds. With a template request that never answers, the current lines fail inside the tap loop with an expectation of "one" against the empty text. The new lines stop before any tap with "timed out waiting for a template to be shown". On the happy paths, both tests behave exactly as before.

Finally, the comments must stay true. The header paragraph gains a sentence saying that a wait which runs out fails at once with a message naming what it waited for. The loop comment in the upload test moves into the helper's Javadoc, and the inline comments at the call sites say what is awaited. The comment before the template wait keeps its point that the order of templates is not assumed, and now also says the test stops if neither shows up.

@@ -2,7 +2,9 @@
  * Tests the voice-introduction flow in two parts. saveAudio uploads a small file and the URL is
  * read back from the answer. The voice screen loads two templates, and each refresh tap shows the
  * other one. Results that arrive on the main thread are waited for by polling: the test sleeps and
- * idles the main looper at most 40 times, about two seconds.
+ * idles the main looper at most 40 times, about two seconds. A wait that runs out fails the test at
+ * once, with a message naming what it waited for, instead of letting a later check fail
+ * misleadingly.
  */
 package com.zenlemex.chatapp.record;
 
@@ -50,6 +52,30 @@
         HttpManager.getInstance().init(app, Consts.BASE_URL_SERVER, false);
     }
 
+    /** Passes of the wait loop, each {@link #POLL_MILLIS} long: about two seconds in all. */
+    private static final int MAX_POLLS = 40;
+    private static final long POLL_MILLIS = 50;
+
+    /** A state the test waits for on the main looper. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, for at most {@link #MAX_POLLS}
+     * passes. Every pass idles the main looper so a result posted there is delivered, and the loop
+     * stops as soon as the condition is met. Fails with the given description when the time runs
+     * out, so a missing result is reported as such.
+     */
+    private static void idleMainLooperUntil(String description, Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.met(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + description, condition.met());
+    }
+
     @Test
     public void savesTheRecordedVoiceAndReadsItsUrl() throws Exception {
         // A small file with known bytes is written to the cache dir so the upload body can be
@@ -62,17 +88,18 @@
         // passed to saveAudio.
         local.server.enqueue(new MockResponse().setBody(
                 "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":9,\"length\":6,\"url\":\"http://127.0.0.1/v.aac\"}}"));
-        TestObserver<AudioUrlsBean> observer = new TestObserver<>();
+        final TestObserver<AudioUrlsBean> observer = new TestObserver<>();
 
         AudioRecordApi.getInstance().saveAudio(6, voice).subscribe(observer);
         // Blocks until the upload reaches the server, before the loop waits for the answer.
         RecordedRequest request = local.server.takeRequest();
-        // Up to 40 passes of 50 ms each. Every pass idles the main looper so a result posted there
-        // is delivered, and the loop stops as soon as one value has arrived.
-        for (int i = 0; i < 40 && observer.valueCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until one value has arrived on the main thread.
+        idleMainLooperUntil("the saveAudio result", new Condition() {
+            @Override
+            public boolean met() {
+                return observer.valueCount() > 0;
+            }
+        });
 
         assertTrue(request.getPath().startsWith("/mf/user/saveAudio"));
         // The raw file bytes appear inside the multipart upload body.
@@ -89,13 +116,15 @@
         local.answer("/mf/user/getAudioTemplate", "{\"templates\":[{\"title\":\"A\",\"content\":\"one\"},"
                 + "{\"title\":\"B\",\"content\":\"two\"}]}");
         RecordVoiceActivity activity = Robolectric.buildActivity(RecordVoiceActivity.class).setup().get();
-        TextView content = activity.findViewById(R.id.tvContent);
+        final TextView content = activity.findViewById(R.id.tvContent);
         // Waits until the first template's content is shown; which one appears first is not
-        // assumed.
-        for (int i = 0; i < 40 && !content.getText().toString().matches("one|two"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // assumed. If neither shows up, the test stops here rather than in the taps below.
+        idleMainLooperUntil("a template to be shown", new Condition() {
+            @Override
+            public boolean met() {
+                return content.getText().toString().matches("one|two");
+            }
+        });
 
         // Two taps flip the text, for example one to two, then two back to one. Each tap is
         // checked at once, with no looper idle.
